The action panel's line for a saved address depends on one question: does the address sit in exactly one list whose model we have? Today the text, the icon, the tint and the list data each answer it with their own count and null checks, and the list data needs a non-null assertion to read the colour. A later change to one check could leave the name, icon and colour describing different things. Please have that question decided in one place and used everywhere, without the assertion. Every text, icon, list type and colour must stay exactly as it is now.

The provider produces several views of the same fact. `getText` needs a name, `getIcon` needs a drawable and perhaps a tint, and `getListData` needs a name, a `ListType` and a colour. All of them depend on whether there is exactly one list and its model is available. The present code has no name for that fact, so it is spelled out again wherever it is needed.

The comparison with 1 stands five times: twice in `getIcon`, once in `getListData` and twice in `listName`. The null check that goes with it takes different forms. Sometimes it is an explicit `selectedList != null`, and sometimes it is hidden inside `isFavourites()`, which accepts a null receiver and returns false. The results agree today, but only because each condition happens to be written compatibly with the others. If someone adjusts the rule for the tint and forgets the heart icon or the name, the line contradicts itself and the compiler has no objection.

The clearest symptom is in `getListData`. It stores the answer in the Boolean `single`, and the colour line then reads `listUiModel!!.color`, with a comment explaining that `single` already proves the model is not null. The Boolean records the conclusion but does not carry the model, so the reader has to trust the comment. I want the value that says "one known list" to hold that list, because then there is nothing left to assert.

I therefore introduce a small private sealed class, `ListSelection`, with two cases. `Single` holds a non-null `LocationsListUiModel` and knows whether it is the favourites list. `Counted` holds only a number. One function, `selectionOf`, chooses between them, and it is the only place that compares the count with 1 and checks the model for null. The methods then ask which case they have, and a smart cast gives them the model.

A smaller alternative is a helper that returns the model when the count is 1 and null otherwise. It would remove the assertion too, but null would then stand for every other situation, and `listName` would still need the count passed beside it. Two loosely related parameters are what allow the checks to drift apart today. With the sealed class, `listName` takes one argument and its `when` has to cover both cases. I also considered a separate favourites case, but the tint and the colour treat favourites like any other single list, so a property on `Single` fits better.

The order of the branches in `getListData` has to survive. A shared single list is `LIST_SHARED` even when it is the favourites list, and any other shared address is `SHARED`, whatever its count. Only after those two branches does the favourites check apply, and the `listSize >= 1` and `NORMAL` branches close the `when`. I keep this order and replace only the two conditions that used `single`. The comment above the `when` remains correct, while the comment about `single` proving non-nullness goes away with the variable it describes.

Take `getListData` with `listSize` 1, `isShared` false and a favourites model. Under the present lines `single` is true, so the type is `FAVOURITE`, the colour comes from `getColorRes` with the model's colour, and the name is the `search_bar_notification_default_list` string. Under the new lines `selectionOf` returns a `Single` whose `isFavourites` is true, which leads to the same type, colour and name. The colour is now read through `selection.list.color`, without an assertion.

The awkward input is a count of 1 with a null model. At present `getListData` gives `LIST` with colour 0 and the `map_geocode_saved_lists` string filled with "1", while `getIcon` uses `ic_list_color` without a tint. In the new code this input becomes `Counted(1)`, and each of those results stays the same. The opposite input, a count of 3 with a model supplied, becomes `Counted(3)`: the model is ignored, the name shows "3", and the icon keeps its own colour. A count of 0 that is not shared still gives `NORMAL` and a name built from "0".

Nothing changes for callers. The fragments and the delegate construct the provider without arguments and call `getText`, `getIcon` or `getListData`, and those signatures stay as they are. The new types are private to the class. One internal difference is that `Single` compares the model's `type` when it is constructed, so a shared single list now has its type read before the shared branch is taken. That is probably a plain property read with no side effect. The file's opening comment should also say where the decision is made, since it already explains that everything turns on it.

Tests should pin the agreement between the methods rather than the private class. For each of a favourites model with count 1, another model with count 1, a null model with count 1, a model with count 3, and count 0, a test should check the text and the icon, and the list data both with and without `isShared`. The two cases most worth guarding are the shared favourites list, which must be `LIST_SHARED`, and the single list without a model, which must be `LIST` with colour 0 unless it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the action panel's list line for a saved address: its text, its accessibility label, its
  * icon and its list type and colour. All of these turn on whether the address sits in exactly one
- * known list, and listName supplies the shared wording. A single favourites list gets its
+ * known list. selectionOf answers that once for all of them, and listName supplies the shared
+ * wording. A single favourites list gets its
  * localized name and heart icon, a single other list gets its own label and colour, and any other
  * count shows the number.
  */
@@ -27,7 +28,7 @@
         numberOfLists: Int,
         selectedList: LocationsListUiModel?,
     ): Pair<String, String> {
-        val text = listName(context, numberOfLists, selectedList)
+        val text = listName(context, selectionOf(numberOfLists, selectedList))
         // The second value is the accessibility label, built around the same text.
         return text to context.getString(R.string.acc_saved_list_label_name, text)
     }
@@ -37,16 +38,17 @@
         numberOfLists: Int,
         selectedList: LocationsListUiModel?,
     ): Drawable? {
-        val iconRes = if (numberOfLists == 1 && selectedList.isFavourites()) {
+        val selection = selectionOf(numberOfLists, selectedList)
+        val iconRes = if (selection is ListSelection.Single && selection.isFavourites) {
             R.drawable.ic_favorite_selected
         } else {
             R.drawable.ic_list_color
         }
         // mutate keeps the tint on this drawable only, not on other users of the same resource.
         val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return null
-        // With several lists the icon keeps its own colour.
-        if (numberOfLists == 1 && selectedList != null) {
-            drawable.setTint(LocationListsUtils.getColorRes(context, selectedList.color))
+        // Without a single known list the icon keeps its own colour.
+        if (selection is ListSelection.Single) {
+            drawable.setTint(LocationListsUtils.getColorRes(context, selection.list.color))
         }
         return drawable
     }
@@ -57,34 +59,48 @@
         isShared: Boolean,
         listUiModel: LocationsListUiModel?,
     ): ActionPanelListData {
-        val single = listSize == 1 && listUiModel != null
+        val selection = selectionOf(listSize, listUiModel)
         // The shared checks come first, so a shared favourites list is LIST_SHARED. A size of 1
         // with no model is LIST, a size of 0 is NORMAL, and a size of 3 is LIST with colour 0.
         val listType = when {
-            isShared && single -> ListType.LIST_SHARED
+            isShared && selection is ListSelection.Single -> ListType.LIST_SHARED
             isShared -> ListType.SHARED
-            single && listUiModel.isFavourites() -> ListType.FAVOURITE
+            selection is ListSelection.Single && selection.isFavourites -> ListType.FAVOURITE
             listSize >= 1 -> ListType.LIST
             else -> ListType.NORMAL
         }
-        // single already proves that listUiModel is not null.
-        val color = if (single) LocationListsUtils.getColorRes(context, listUiModel!!.color) else 0
-        return ActionPanelListData(listName(context, listSize, listUiModel), listType, color)
+        val color = when (selection) {
+            is ListSelection.Single -> LocationListsUtils.getColorRes(context, selection.list.color)
+            is ListSelection.Counted -> 0
+        }
+        return ActionPanelListData(listName(context, selection), listType, color)
     }
 
-    private fun listName(context: Context, numberOfLists: Int, selectedList: LocationsListUiModel?): String =
-        when {
-            numberOfLists == 1 && selectedList.isFavourites() ->
-                context.getString(R.string.search_bar_notification_default_list)
-            // One list with no model falls to the count text below, showing "1".
-            numberOfLists == 1 && selectedList != null -> selectedList.label
-            else -> context.getString(R.string.map_geocode_saved_lists, numberOfLists.toString())
+    private fun listName(context: Context, selection: ListSelection): String =
+        when (selection) {
+            is ListSelection.Single ->
+                if (selection.isFavourites) {
+                    context.getString(R.string.search_bar_notification_default_list)
+                } else {
+                    selection.list.label
+                }
+            is ListSelection.Counted ->
+                context.getString(R.string.map_geocode_saved_lists, selection.count.toString())
         }
 
-    /**
-     * A null receiver counts as not favourites; the type is matched against the stored list type's
-     * value.
-     */
-    private fun LocationsListUiModel?.isFavourites(): Boolean =
-        this != null && type == ListTypeRealm.FAVOURITE.value
+    /** The only place that decides whether the line describes one known list or a count. */
+    private fun selectionOf(count: Int, list: LocationsListUiModel?): ListSelection =
+        if (count == 1 && list != null) ListSelection.Single(list) else ListSelection.Counted(count)
+
+    private sealed class ListSelection {
+
+        /** Exactly one list, with its model at hand. */
+        class Single(val list: LocationsListUiModel) : ListSelection() {
+            // The type is matched against the stored list type's value.
+            val isFavourites: Boolean = list.type == ListTypeRealm.FAVOURITE.value
+        }
+
+        /** Any other count, and also one list with no model, which is shown as "1". */
+        class Counted(val count: Int) : ListSelection()
+    }
 }
